The GitHub tests only look at one snapshot of the stand-in's data. Each test fetches once, or once per scope, so nothing checks that the pull request list and the branch query follow what happens on the server between two calls. Cases left unchecked include a pull request closed or reopened, a new one opened, a review given or a review request withdrawn, new commits pushed, and a check started. Stale results after such changes would go unnoticed. The suite should cover these refetches for both the pull request history and the branch query, and the repeated digging into the stand-in's data should become easier to read.

Every test here builds the stand-in from one JSON document in setUp, and then mostly calls the code under test against that fixed state. The pull request tests call history.fetch followed by history.applyState, and they assert on the ids, directions and review statuses of the resulting PullRequestEntry list. The query test calls operations.query with a SourceBranchFilter on feature and asserts on requests, runs and checks. Only readsTheWorkflowRunsOfCommits changes the server data after a first call: it appends a workflow run for main and checks that the next fetchRuns sees it. Nothing similar exists for pull requests or for the branch query.

That gap matters because these providers are fetched again and again against the same history or operations object. loadsTheOpenPullRequestsOfTheScope already reuses one history across four fetches, but only the scope setting changes between them, never the server. A provider that cached the pull list or the reviews from the first response, or that folded them into the entry in a stale way, would pass every current test.

I want a test that reuses one AbstractPullRequestProvider under AssignmentScope.ALL and mutates the stand-in between fetches. First I close #3 and reopen #4, whose state is "closed" in setUp. I also open a new #5 as a deep copy of #1. Today the list is 1, 2, 3, as buildsOnePullRequestEntryPerOpenPullRequest pins down. After the mutation it must be 1, 2, 4, 5. The pulls array is in number order after the append, so this expectation holds whether the provider keeps server order or sorts by number.

Next come the reviews. #3 with a single CHANGES_REQUESTED review from carol maps to ReviewStatus.requestForChanges. So giving #1 the same review must turn its status from null into requestForChanges, while its direction stays outgoing because alice still owns it. At the same time I withdraw the request on #2 by removing requested_reviewers. In setUp that request yields ReviewStatus.requested, and without it and without reviews the status should be null, like #1's was. #5 was copied before the review was added, so it must still have no review status. That check guards against the copy sharing state with #1.

Then the head. #1's author origin is CommitId.of(feature), which is its head sha. I commit once more on the local feature branch and point #1's head sha at the new commit, so the commit exists in the graph the filter is built from. The next fetch must report the new commit as origin for #1, while #4, whose head sha is still feature, keeps the old one. I use a local commit rather than the fix commit because fix was only pushed to the bare origin and its branch is deleted locally. It may not be in the graph at that point.

Finally the scope. In the loading test, AssignmentScope.MINE yields 1, 2, 5: #1 is alice's own, #2 asks alice for a review, and the copied #5 is assigned to her. In the new test the request on #2 has been withdrawn and #4 (alice's) is open again. So MINE must yield 1, 4, 5. Adding a requested reviewer alice back to #2 must bring it back, giving 1, 2, 4, 5. This is the case where a stale list does the most harm, because a user would miss a review request made after the last fetch.

For the branch query, the matching test starts from the state that queriesBranchesAndWritesComments shows: requests 1 and 3 for feature and a single check run. I then close #3, open #5 as a copy of #1 (head feature), and start a second check run. I copy the lint run with id 9 and name "test", still in_progress and on feature's sha. The second query must give requests 1 and 5 and two checks, and every check must be CheckStatus.pending like the lint one. The workflow run is untouched, so the first run must still be success. I iterate the checks through Object and cast each to ActionRun, as the existing code does. That way I don't assume the element type of checks().

Both tests dig into the stand-in's JSON a lot. Today the path server.data.getAsJsonArray("repos").get(0).getAsJsonObject() is spelled out three times. The pulls are addressed by array position, as in pulls.get(2) and .getAsJsonArray("pulls").get(0). Addressing by position breaks down once pulls are appended and states change, and "the pull with number 3" is what the tests mean. I add a repoData() helper for the single repository. I also add a pull(number) helper that searches the pulls array by the number property and fails with an AssertionError naming the number when it is missing. The loop over the array needs JsonElement, which means one new Gson import.

I also use repoData() where the existing tests spell out the path, and pull(1) where queriesBranchesAndWritesComments takes .get(0) of the pulls. In setUp, get(0) is #1, so the comment assertions read the same object as before. Nothing in those tests loosens. pulls.get(2) in the loading test stays as it is: it deliberately copies the third entry, and with the loop appending copies, array position is what that loop relies on.

A third helper, ids, maps a list of PullRequestEntry to their ids, the same stream expression the existing tests use. A fourth, entries, performs the fetch-and-apply sequence already used in loadsTheOpenPullRequestsOfTheScope, with ProviderState.empty(repo.dir).withFilter(graph()), and returns the applied items. I keep the fetch-then-applyState split inside the helper rather than asserting on fetched.getItems(). The builds test shows those are empty before applyState.

An alternative would be to add more pulls to the fixture in setUp and assert on them in the existing tests. That tests a bigger snapshot, not the transition, and it would change the expected lists that the scope and build tests assert today. Mutating server.data after the first call is the approach readsTheWorkflowRunsOfCommits already uses, and the stand-in evidently serves its live data, so I follow that.

The edge cases I want pinned down are these. A pull request that leaves the list (#3 closed). One that returns to it (#4 reopened). A brand-new number (#5). A status that appears (#1 reviewed) next to one that disappears (#2 unrequested). A head sha that moves for one pull request but not for another on the same branch name. A scope decision that flips in both directions for the same pull request. For the query, a request that disappears and one that appears for the same source branch, and a check list that grows. I leave the comment path alone. How a removal identifies one of several comments depends on the stand-in's bookkeeping, and I would have to guess at it.

No production code changes, and the existing assertions keep their expectations. The new lines only call what the file already calls in the same way, plus Gson's JsonElement and JsonObject methods: addProperty, add, getAsJsonObject and deepCopy, already in use, and remove and getAsInt, new here.

@@ -9,6 +9,7 @@
 import java.util.Set;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syntevo.norterex.AppContext;
@@ -88,6 +89,29 @@
 		return GraphData.of(Repository.open(repo.dir));
 	}
 
+	private JsonObject repoData() {
+		return server.data.getAsJsonArray("repos").get(0).getAsJsonObject();
+	}
+
+	private JsonObject pull(int number) {
+		for (JsonElement element : repoData().getAsJsonArray("pulls")) {
+			final JsonObject pull = element.getAsJsonObject();
+			if (pull.get("number").getAsInt() == number) {
+				return pull;
+			}
+		}
+		throw new AssertionError("No pull request #" + number);
+	}
+
+	private List<PullRequestEntry> entries(AbstractPullRequestProvider history) throws Exception {
+		final ProviderState fetched = history.fetch(ProviderState.empty(repo.dir).withFilter(graph()), true, Map.of());
+		return fetched.withState(history.applyState(fetched.getState())).getItems();
+	}
+
+	private static List<Long> ids(List<PullRequestEntry> entries) {
+		return entries.stream().map(PullRequestEntry::getId).toList();
+	}
+
 	@Test
 	void resolvesTheConnectionFromTheSettings() throws Exception {
 		final Pair<Repository, Connection> resolved = GitHubAccess.resolve(Repository.open(repo.dir), context, null);
@@ -109,7 +133,7 @@
 
 	@Test
 	void loadsTheOpenPullRequestsOfTheScope() throws Exception {
-		final JsonArray pulls = server.data.getAsJsonArray("repos").get(0).getAsJsonObject().getAsJsonArray("pulls");
+		final JsonArray pulls = repoData().getAsJsonArray("pulls");
 		for (String assignee : new String[]{"alice", "carol"}) {
 			final JsonObject pull = pulls.get(2).getAsJsonObject().deepCopy();
 			pull.addProperty("number", pulls.size() + 1);
@@ -158,6 +182,46 @@
 	}
 
 	@Test
+	void followsThePullRequestsAsTheyChangeOnTheServer() throws Exception {
+		context.getSettings().getScope().setScope(AssignmentScope.ALL);
+		final AbstractPullRequestProvider history = access().createHistory();
+		assertEquals(List.of(1L, 2L, 3L), ids(entries(history)));
+
+		// a pull request closed, one reopened and one opened since the previous fetch
+		pull(3).addProperty("state", "closed");
+		pull(4).addProperty("state", "open");
+		final JsonObject opened = pull(1).deepCopy();
+		opened.addProperty("number", 5);
+		opened.addProperty("title", "Follow-up");
+		repoData().getAsJsonArray("pulls").add(opened);
+		assertEquals(List.of(1L, 2L, 4L, 5L), ids(entries(history)));
+
+		// a review given and a review request withdrawn since the previous fetch
+		pull(1).add("reviews", JsonParser.parseString("[{\"user\": {\"login\": \"carol\"}, \"state\": \"CHANGES_REQUESTED\"}]"));
+		pull(2).remove("requested_reviewers");
+		final List<PullRequestEntry> reviewed = entries(history);
+		assertEquals(ReviewStatus.requestForChanges, reviewed.get(0).getReviewStatus());
+		assertEquals(Direction.outgoing, reviewed.get(0).getDirection());
+		assertNull(reviewed.get(1).getReviewStatus());
+		assertNull(reviewed.get(3).getReviewStatus());
+
+		// new commits pushed to the source branch of one pull request
+		repo.git("checkout", "-q", "feature");
+		final String pushed = repo.commit("b.txt", "b\nb\nb\n", "more");
+		repo.git("checkout", "-q", "main");
+		pull(1).getAsJsonObject("head").addProperty("sha", pushed);
+		final List<PullRequestEntry> moved = entries(history);
+		assertEquals(CommitId.of(pushed), moved.get(0).getAuthor().getOrigin());
+		assertEquals(CommitId.of(feature), moved.get(2).getAuthor().getOrigin());
+
+		// a review requested from the account since the previous fetch
+		context.getSettings().getScope().setScope(AssignmentScope.MINE);
+		assertEquals(List.of(1L, 4L, 5L), ids(entries(history)));
+		pull(2).add("requested_reviewers", JsonParser.parseString("[{\"login\": \"alice\"}]"));
+		assertEquals(List.of(1L, 2L, 4L, 5L), ids(entries(history)));
+	}
+
+	@Test
 	void fetchesTheRefsOfPullRequestsNotMergedLocally() throws Exception {
 		final GitHubAccess access = access();
 		final AbstractPullRequestProvider history = access.createHistory();
@@ -193,7 +257,7 @@
 		// a commit whose runs are not yet created: the runs created later are read
 		final ActionRequest later = new ActionRequest(List.of(new ObjectId("origin")), List.of(new RunMapper(CommitId.of(main))), request.getRefMapper());
 		assertTrue(provider.fetchRuns(later, Set.of(), new FetchOptions(CancelToken.NONE)).first.keySet().isEmpty());
-		final JsonArray workflowRuns = server.data.getAsJsonArray("repos").get(0).getAsJsonObject().getAsJsonArray("workflow_runs");
+		final JsonArray workflowRuns = repoData().getAsJsonArray("workflow_runs");
 		final JsonObject created = workflowRuns.get(0).getAsJsonObject().deepCopy();
 		created.addProperty("head_sha", main);
 		created.addProperty("head_branch", "main");
@@ -212,7 +276,7 @@
 
 		final ChangeEvent event = ((ChangeEvent) runs.requests().getFirst()).withComment(JsonParser.parseString("{\"body\": \"Looks good\", \"path\": \"b.txt\", \"line\": 1}").getAsJsonObject());
 		operations.notifyChange(event);
-		final JsonObject pull = server.data.getAsJsonArray("repos").get(0).getAsJsonObject().getAsJsonArray("pulls").get(0).getAsJsonObject();
+		final JsonObject pull = pull(1);
 		final JsonObject comment = pull.getAsJsonArray("comments").get(0).getAsJsonObject();
 		assertEquals("Looks good", comment.get("body").getAsString());
 		assertEquals(feature, comment.get("commit_id").getAsString());
@@ -224,4 +288,31 @@
 		assertEquals("alice/demo", Updater.projectOf(site, GitRef.parse("renamed")).getPath());
 		assertNull(Updater.projectOf(site, GitRef.parse("feature")));
 	}
+
+	@Test
+	void queriesTheCurrentStateOfTheServer() throws Exception {
+		final GitHubOperations operations = access().createOperations();
+		final ActionRuns before = operations.query(ActionQuery.of(new SourceBranchFilter(GitRef.parse("feature"))));
+		assertEquals(List.of(1L, 3L), before.requests().stream().map(event -> ((ChangeEvent) event).id()).toList());
+		assertEquals(1, before.checks().size());
+
+		// a pull request closed, one opened and a check started since the previous query
+		pull(3).addProperty("state", "closed");
+		final JsonObject opened = pull(1).deepCopy();
+		opened.addProperty("number", 5);
+		repoData().getAsJsonArray("pulls").add(opened);
+		final JsonArray checkRuns = repoData().getAsJsonArray("check_runs");
+		final JsonObject started = checkRuns.get(0).getAsJsonObject().deepCopy();
+		started.addProperty("id", 9);
+		started.addProperty("name", "test");
+		checkRuns.add(started);
+
+		final ActionRuns after = operations.query(ActionQuery.of(new SourceBranchFilter(GitRef.parse("feature"))));
+		assertEquals(List.of(1L, 5L), after.requests().stream().map(event -> ((ChangeEvent) event).id()).toList());
+		assertEquals(2, after.checks().size());
+		for (Object check : after.checks()) {
+			assertEquals(CheckStatus.pending, ((ActionRun) check).getStatus());
+		}
+		assertEquals(CheckStatus.success, ((ActionRun) after.runs().getFirst()).getStatus());
+	}
 }
